Every time the game calls register(), the client does a blocking GCM network registration, even when this install already has a valid registration ID from an earlier launch of the same app version. On every start this costs a network round trip and delays the ID reaching native code, the event bus and support. On poor connections the hand-off can fail outright, even though nothing has changed.

The wanted behaviour: reuse an ID this app version already obtained and hand it off straight away. Only contact GCM when no usable ID is known, such as on first install or after an app update.

Today register() checks Play Services and then starts an AsyncTask whose doInBackground always calls GoogleCloudMessaging.getInstance(activity) and then gcm.register(...). That call is a blocking network round trip to the GCM servers. The ID it returns goes into the regid field, and sendRegistrationIdToBackend() fans it out to three places: native code via a runnable queued on the GL view, the event bus as GcmRegistrationIdReceived, and the Helpshift receiver as a "token" extra. Nothing about the ID outlives the process, so each launch repeats the full registration.

The game calls register() once the surface view has created this object through the JNI manager, so in practice it runs on every game start. That makes it a startup hot path, even though each run is only one call. The cost is not CPU. It is the latency of the network call, which gates every consumer of the ID. Native code gets nothing until the round trip completes. If the device is offline or the request fails with an IOException, the hand-off is skipped completely for that session, even when the device registered fine yesterday and its ID is still valid.

GCM registration IDs are stable for a given app install until the app is updated. After an update the old ID may no longer be delivered to, so a new version should register again. That gives a simple validity rule. An ID obtained by app version N can be reused as long as the running versionCode is still N.

So I want doInBackground to look for a saved ID first. If there is a saved, non-empty ID and the versionCode stored next to it equals the current one, it sets regid to it, writes a message of the form "Device already registered, registration ID=...", and calls sendRegistrationIdToBackend() exactly as before. Otherwise it does the existing network registration, and on success it saves the new ID along with the current versionCode before handing off. The three consumers still receive the same kind of value through the same paths, in the same order and on the same threads. Only the source of the ID changes on repeat launches.

For storage, private SharedPreferences fit. The activity is already at hand, the data is tiny, and no server or existing stored format depends on it. I give the preferences their own file name so they cannot collide with anything else the app keeps. I store two entries, the ID string and the int versionCode. The versionCode comes from the package manager via getPackageInfo(activity.getPackageName(), 0). This needs imports for Context, SharedPreferences, PackageInfo and PackageManager.

I deliberately do the preference read and write inside doInBackground rather than in register(). register() may be called from the UI or GL thread, and the first SharedPreferences access loads the file from disk. Keeping it on the AsyncTask worker means the calling thread does no extra I/O. It also keeps the existing thread story intact: the event-bus post and the broadcast still happen on the background thread, which the comment in sendRegistrationIdToBackend already describes. For the same reason I use commit() rather than apply(). We are already off the main thread, and a synchronous write means the ID is saved before anything else happens.

One alternative the code suggests is to just keep regid in memory and skip the network when the field is already set. That only helps when register() runs twice in one process, which is not the expensive case. The repeated cost is across launches, so the ID has to persist. Another option is to drop the Play Services check on repeat launches. But the check is cheap, and it is what offers the user the fix-up dialog, so it stays where it is in front of everything.

Edge cases need care. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I don't want to crash the worker thread. I return -1, and the lookup treats a negative current version as "unknown" and never trusts the stored ID in that case. Storing -1 is then harmless, because it can never be matched. I read the stored ID with a null default, not an empty-string default, and treat both null and an empty string as missing. If gcm.register() ever returns null, I skip the save, so a bad value is never persisted. Otherwise the next launch would just read it back as missing and register again. It still gets handed off this time, as it does today.

Failure behaviour stays as it is. If the network registration throws IOException, the catch sets the "Error :" message, the hand-off is skipped and nothing is saved. The next launch therefore tries the network again. The only new failure-free path is the saved-ID path, and it cannot throw IOException at all.

Concretely, on a fresh install with versionCode 42, the preferences are empty, so the lookup returns null. The worker calls gcm.register, gets some ID, saves it with 42, and logs "Device registered, registration ID=" plus the ID, the same as today. On the next launch, still at 42, the present code makes another network call. The new code finds the ID with 42, matches the current 42, and logs "Device already registered, registration ID=" plus the ID. It queues the native hand-off immediately, before that log line, without touching the network. After an update to versionCode 43, the stored 42 no longer matches, so the new code registers again and overwrites both entries.

Some comments become untrue and need fixing. The header comment says the task "registers in an AsyncTask" and stores the ID in regid, so it should say the background step first looks for an ID saved by the same app version and only goes to the network when there is none. The comment on regid says it "stays null until a registration succeeds". It should now also mention that it is set when a saved ID is loaded. The comment inside doInBackground about the blocking call still holds, because it sits on the network branch only.

Callers see no change in signatures. The constructor and register() are untouched, and the surface view still builds the object the same way. The test that fetches the instance from the JNI manager and calls register() still compiles. When the preferences are empty it behaves exactly as before. A good test should pin down both branches. With cleared preferences, register() goes through GCM and afterwards the preferences hold the ID and the current versionCode. With seeded preferences matching the current versionCode, the hand-off receives the seeded ID and no GCM registration happens. With a seeded but different versionCode, registration happens again. The test probably has to clear the preference file in its setup so that runs don't depend on each other.

Overall this keeps the file's job unchanged: get an ID and hand it to native code, the bus and support. It removes the repeated network wait from every launch after the first one for a given version.

@@ -1,14 +1,20 @@
 /*
  * Holds an activity and its GL view. register() first checks that Google Play Services is usable,
  * offering the platform's fix-up dialog when the problem is recoverable, and only then registers
- * in an AsyncTask. The background step stores the ID in regid, and the hand-off reads it from
- * there, including a runnable queued on the GL view. A registration IOException skips the
- * hand-off, and onPostExecute only logs the result message.
+ * in an AsyncTask. The background step first looks for an ID saved in private preferences by the
+ * same app version and only calls GCM over the network when there is none; either way it stores
+ * the ID in regid, and the hand-off reads it from there, including a runnable queued on the GL
+ * view. A registration IOException skips the hand-off, and onPostExecute only logs the result
+ * message.
  */
 package com.zf.pushes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 
@@ -30,7 +36,7 @@
 public class ZPushesGCM {
     /**
      * Written on the AsyncTask worker thread and read later by the runnable queued on the GL view;
-     * it stays null until a registration succeeds.
+     * it stays null until a registration succeeds or an ID saved by this app version is loaded.
      */
     String regid;
     AtomicInteger msgId = new AtomicInteger();
@@ -41,6 +47,12 @@
     protected GLSurfaceView view;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Private preferences that keep the registration ID together with the versionCode that
+    // obtained it, so later launches of the same version can skip the network registration.
+    private static final String PREFS_NAME = "ZPushesGCM";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     public ZPushesGCM(Activity activityArg, GLSurfaceView viewArg) {
 
@@ -97,11 +109,21 @@
             protected String doInBackground(Void... params) {
                 String msg = "";
                 try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
-                    // A blocking network call, which is why it runs in doInBackground; if it
-                    // throws, regid keeps its previous value and the hand-off below is skipped.
-                    regid = gcm.register("YOUR_GCM_SENDER_ID");
-                    msg = "Device registered, registration ID=" + regid;
+                    // Reading the preferences touches the disk, so it stays on this thread too.
+                    String storedId = getStoredRegistrationId();
+                    if (storedId != null) {
+                        regid = storedId;
+                        msg = "Device already registered, registration ID=" + regid;
+                    } else {
+                        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+                        // A blocking network call, which is why it runs in doInBackground; if it
+                        // throws, regid keeps its previous value and the hand-off below is skipped.
+                        regid = gcm.register("YOUR_GCM_SENDER_ID");
+                        msg = "Device registered, registration ID=" + regid;
+                        if (regid != null) {
+                            storeRegistrationId(regid);
+                        }
+                    }
 
                     sendRegistrationIdToBackend();
 
@@ -117,6 +139,54 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    private SharedPreferences getGCMPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved registration ID, or null when there is none or it was obtained by another
+     * app version (GCM may not deliver to an old ID after an update).
+     */
+    private String getStoredRegistrationId() {
+        final SharedPreferences prefs = getGCMPreferences();
+        String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null || registrationId.length() == 0) {
+            ZLog.i(TAG, "Registration not found.");
+            return null;
+        }
+        int currentVersion = getAppVersion();
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (currentVersion < 0 || registeredVersion != currentVersion) {
+            ZLog.i(TAG, "App version changed.");
+            return null;
+        }
+        return registrationId;
+    }
+
+    private void storeRegistrationId(String registrationId) {
+        final SharedPreferences prefs = getGCMPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+        // Synchronous write is fine here: this only runs on the AsyncTask worker thread.
+        editor.commit();
+    }
+
+    /**
+     * Returns the app's versionCode, or -1 when it cannot be read; a negative value never matches
+     * a saved entry, so the ID is then registered again over the network.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void sendRegistrationIdToBackend() {
